A dictation session only ends when the caller stops or cancels it. If the speaker finishes, or never says anything, the microphone keeps recording and the session stays open until someone taps a button. Callers should be able to opt in to an automatic stop, with one limit for how long to wait for the first words and another for how long to wait once no new words are recognised. They also need to be told when a session ended this way. An automatic stop should otherwise behave like a manual one, and callers who do not opt in should see no difference.

The comment on `isRunning` describes the current situation well: the flag is written by start, stop and cancel, all of them from callers' threads. Nothing inside the class ends a session on its own initiative. The manager that owns this class calls `startRecognition`, `stopRecognition`, `cancelRecognition` and `release`, so the length of a session depends entirely on when it makes those calls. For a dictation feature that is awkward, because a speaker who has finished still has to stop the session by hand.

The first question is what should count as silence. Volume is one candidate, since the class deals with audio chunks as well, but a volume threshold needs a known scale and a tolerance for background noise, and neither can be derived from the lines I am working on. The recognised text is a better signal. The interim branch of `onResult` receives the current best text and replaces `accumulatedText` with it, so comparing the two before the replacement tells me whether the speaker has said anything new.

I want two limits rather than one. People often need a few seconds before they begin to speak, whereas a much shorter pause after the last word already means they are done. A single value would either cut off slow starters or leave a long tail after every sentence. A limit of 0 or less switches that countdown off, and both limits default to 0. A caller that never configures them therefore never gets a countdown, and its sessions end only when it ends them.

The countdown itself is a delayed `Runnable` on `mainHandler`, which this class already uses for delayed work. When it fires it checks `isRunning`, calls `stopRecognition()` and then invokes the optional callback. Going through `stopRecognition()` matters, because an automatic stop must follow the same path as a manual one instead of a second teardown that could drift away from it. It also means that the final text should still arrive through the listener, as it presumably does after a manual stop.

The callback is a plain function passed together with the limits. A new method on the listener interface would be the obvious alternative, but that interface is declared elsewhere, and an extra abstract method could break whoever implements it. Relying on the final result alone is not enough either, because I cannot be sure that the service sends one when nobody has spoken. That last point still has to be checked against the SDK, but with the callback the caller does not depend on the answer.

Take limits of 5000 ms for the first words and 1500 ms for the pause. Suppose an interim result "你好" arrives 1000 ms after the start, and the same text "你好" arrives again at 2000 ms. Under the present lines both results clear and refill `accumulatedText` and are passed on to the listener, and the session goes on. Under the new lines the first result differs from the empty text, so the countdown restarts and is due at 2500 ms. The second result equals the held text, so it leaves the countdown alone and the session stops at about 2500 ms.

If the result at 2000 ms is "你好吗" instead, it differs from "你好", and the stop moves to about 3500 ms. If no text arrives at all, the first limit applies and the session stops roughly 5000 ms after the ASR has started. An interim result that is null or empty does not count as speech, so it cannot push the deadline back.

I restart the countdown only in the interim branch and not for a result with status 2. A final result can arrive after its session has been stopped, and by then the caller may already have started the next one. If such a late result counted as speech, the new session would switch to the short pause limit before its speaker has said a word. A final result that arrives while the session is still running leaves the pending countdown in place, so the session is still stopped when that countdown expires.

The first countdown has to begin once the ASR has started successfully but before the recorder exists. At that point no audio has been sent, so no interim result of this session can have restarted the countdown yet. If I armed it after the recorder is running, a quick first result could be overwritten by the longer limit. With the first limit switched off it would be worse, because arming with 0 would remove the pause countdown that the result had just set.

Arming that early means that a failure in the recorder setup leaves a countdown pending, so the `catch` block in `startRecognition` has to cancel it. I do that after `isRunning` is set to false there. The order is deliberate: the helper that restarts the countdown checks `isRunning` while holding a lock, and cancelling takes the same lock. A restart therefore either happens before the cancellation and is removed, or happens after it and sees that the session is over.

The same reasoning decides the place in `stopRecognition`. A `finally` block covers the normal path as well as the one where an exception is caught, and the flag has been reset by then in both. `release()` calls `stopRecognition()`, so it needs no cancellation of its own. It does clear the callback next to `listener`, since a released object should not keep hold of whatever the callback captures. The lock also prevents two concurrent restarts from leaving two pending callbacks, where the earlier one would end the session too soon.

Some limits of this approach are worth knowing. Results come over the network, so the pause limit has to be longer than the usual gap between interim results, or a slow connection could look like silence. Changing the limits while a countdown is running does not change that countdown, and I state this in the documentation of the setter. The automatic stop runs on the main thread, which is probably where a tap on a stop button is handled too, but that still has to be checked in the UI code.

Two comments stop being accurate and have to follow. The one on `isRunning` says that only callers' threads write the flag, whereas the countdown now stops the session from the main thread as well. The description of `stopRecognition` says that it is for a stop requested by the user, and it now serves the automatic stop too.

A test should control the main looper's clock and feed interim results into the registered callbacks. It should pin down that a repeated text does not extend the deadline, that a changed text does, and that a session without any text ends after the first limit. It should also check that the callback fires once for an automatic stop and not at all after a manual stop, a cancel or a failed start. Finally, with both limits at their default, no amount of elapsed time should end a session.

@@ -40,11 +40,35 @@
     private var listener: IXunfeiAsrListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Written by start, stop and cancel from callers' threads; volatile so a write on one thread
-     * is seen by the check in startRecognition on another.
+     * Written by start, stop and cancel from callers' threads, and from the main thread when the
+     * silence countdown stops the session; volatile so a write on one thread is seen by the checks
+     * on another.
      */
     @Volatile
     private var isRunning = false
+
+    /**
+     * Silence limits in milliseconds; 0 or less means that limit is off. The first one applies
+     * until some text is recognized, the second one after each change of the recognized text.
+     */
+    @Volatile
+    private var speechStartTimeoutMs = 0L
+    @Volatile
+    private var speechEndTimeoutMs = 0L
+    @Volatile
+    private var autoStopCallback: (() -> Unit)? = null
+
+    /**
+     * Runs on the main thread when a silence limit expires. A single instance is reused so that
+     * removeCallbacks always finds the pending countdown.
+     */
+    private val silenceTimeoutAction = Runnable {
+        if (isRunning) {
+            xlogd("Silence timeout reached, stopping recognition")
+            stopRecognition()
+            autoStopCallback?.invoke()
+        }
+    }
 
     // 用于保存识别结果
     private val accumulatedText = StringBuilder()
@@ -84,6 +108,12 @@
                             FileUtils.deleteFile(finishedAudioPath)
                         }, 600)
                     } else {
+                        // Only new text counts as speech, so a repeated result does not extend the
+                        // countdown. Compared here, before accumulatedText is replaced. Final
+                        // results are left out because one may belong to a session already stopped.
+                        if (!result.isNullOrEmpty() && result != accumulatedText.toString()) {
+                            restartSilenceTimer(speechEndTimeoutMs)
+                        }
                         //中间结果， 直接替换
                         accumulatedText.clear()
                         accumulatedText.append(result)
@@ -122,6 +152,50 @@
     }
 
     /**
+     * 设置静音自动停止（默认关闭）
+     *
+     * Call before startRecognition; a countdown that is already running keeps its length.
+     *
+     * @param speechStartMs how long to wait for the first recognized text, 0 or less to wait
+     * without limit
+     * @param speechEndMs how long the recognized text may stay unchanged before the session is
+     * stopped, 0 or less for no limit. Should be longer than the usual gap between results.
+     * @param onAutoStop called on the main thread after a session was stopped by one of the
+     * limits, not after stopRecognition or cancelRecognition called from outside
+     */
+    fun setSilenceTimeout(
+        speechStartMs: Long,
+        speechEndMs: Long,
+        onAutoStop: (() -> Unit)? = null
+    ) {
+        speechStartTimeoutMs = speechStartMs
+        speechEndTimeoutMs = speechEndMs
+        autoStopCallback = onAutoStop
+    }
+
+    /**
+     * 重新开始静音倒计时
+     *
+     * Results and callers may arrive on different threads; the lock keeps at most one countdown
+     * pending, and the isRunning check keeps a late result from arming one after the stop.
+     */
+    @Synchronized
+    private fun restartSilenceTimer(timeoutMs: Long) {
+        mainHandler.removeCallbacks(silenceTimeoutAction)
+        if (isRunning && timeoutMs > 0) {
+            mainHandler.postDelayed(silenceTimeoutAction, timeoutMs)
+        }
+    }
+
+    /**
+     * 取消静音倒计时，须在isRunning重置之后调用
+     */
+    @Synchronized
+    private fun cancelSilenceTimer() {
+        mainHandler.removeCallbacks(silenceTimeoutAction)
+    }
+
+    /**
      * 开始语音识别
      */
     fun startRecognition(): Boolean {
@@ -160,6 +234,10 @@
             // When asr is null, startResult is null, which is not 0 and takes the failure branch
             // without throwing.
             if (startResult == 0) {
+                // Armed before any audio is sent, so it cannot replace the countdown set by the
+                // first result.
+                restartSilenceTimer(speechStartTimeoutMs)
+
                 // 启动录音 - PhoneRecorder自己持有streamListener
                 val phoneRecorder = PhoneRecorder(context, tempAudioPath)
                 phoneRecorder.setAudioStreamListener(this)
@@ -182,6 +260,7 @@
             recorder = null
             asr?.stop(true)
             isRunning = false
+            cancelSilenceTimer()
             e.printStackTrace()
             listener?.onError("开始识别失败: ${e.message}")
             return false
@@ -189,7 +268,7 @@
     }
 
     /**
-     * 停止语音识别（用户主动停止）
+     * 停止语音识别（用户主动停止，或静音超时自动停止）
      */
     fun stopRecognition() {
         try {
@@ -208,6 +287,9 @@
             // 异常时也重置状态，防止状态卡死
             isRunning = false
             e.printStackTrace()
+        } finally {
+            // isRunning is false on both paths by now, so no result can arm the countdown again.
+            cancelSilenceTimer()
         }
     }
 
@@ -252,5 +334,6 @@
         stopRecognition()
         asr = null
         listener = null
+        autoStopCallback = null
     }
 }
